Every inspection page accepts at most nine photos, and that limit is fixed in this page. The add-photo check, the gallery picker's remaining count and the "最多上传9张照片" toast each carry the number on their own. Some inspection types need fewer photos and others more, and the hosting screen has no way to set this per page. The host should be able to pass a maximum photo count with the page's arguments. The add check, the gallery selection and the toast should all follow it. Pages opened without that argument must behave exactly as they do now.

The photo limit currently lives in three separate places. In onAddPicture the grid opens the chooser only while uriArrayList.size() < 10. The list always holds the Uri.EMPTY placeholder, so 10 means nine real photos. In openChooser, maxSelect is set to 10 and remainCount = maxSelect - uriArrayList.size(), which again relies on the placeholder taking one slot. The toast text hard-codes "9". Nothing ties these numbers together, and the host cannot change any of them.

I want one per-page value that the host can pass. The arguments Bundle is the natural way in. initView already reads "data" and "position" from it, and the host already builds the page with a title and fills its arguments. So I read an extra int under a key the host can name. I expose that key as a public constant, ARG_MAX_PHOTOS with the value "maxPhotos", so the host does not have to repeat a string literal. When the argument is missing, bun.getInt returns the default of 9 and nothing changes for today's caller. Anything below 1 also falls back to 9, because a page that can take no photo at all would make the add tile useless.

A constructor parameter would be the other obvious route, since the title is already passed that way. But the host builds these fragments with new CheckContentPageFragment(title) and relies on that signature. The page index and data already travel through arguments, so adding the limit there keeps the existing constructor and the existing call untouched.

The value is stored as maxPhotos, and it counts real photos only, not the placeholder. In onAddPicture I compare uriArrayList.size() - 1 against it. That is clearer than carrying a "+1" in the constant, and for the default it is the same test: size - 1 < 9 is size < 10. In openChooser, maxSelect becomes maxPhotos + 1, so remainCount = maxPhotos + 1 - uriArrayList.size() stays the count of free slots. The existing switch to single selection when remainCount <= 1 still applies unchanged. The toast becomes "最多上传" + maxPhotos + "张照片", which reads exactly as before when the limit is 9.

Take a default page holding three photos, so the list has four entries. Today onAddPicture sees 4 < 10 and opens the chooser, and openChooser computes 10 - 4 = 6 selectable images. With the new lines and no argument, maxPhotos is 9. The check is 3 < 9, and remainCount is 9 + 1 - 4 = 6, the same result. With the full nine photos (list size 10), today's check 10 < 10 fails and the toast reads "最多上传9张照片". With the new lines, 9 < 9 fails and the same text appears.

Now suppose the host passes 3 for a page that already has two photos, so the list size is 3. The add check gives 2 < 3, so the chooser opens. remainCount is 3 + 1 - 3 = 1, and the picker switches to SINGLE. After that third photo the list size is 4. The check becomes 3 < 3, which fails, and the toast says "最多上传3张照片". If the host passes 0 or a negative number, maxPhotos falls back to 9.

The camera path adds exactly one photo per capture. It only starts through onAddPicture, so the same gate covers it, and the result handlers need no change. The gallery never returns more than remainCount items because setMaxSelectNum already uses it. I also update the comments in onAddPicture and openChooser, because they describe the fixed 10 and would be wrong otherwise.

A test should build the fragment with no "maxPhotos" argument and confirm that the add check and remainCount match the old numbers for sizes 4 and 10. It should pass 3 and check that the chooser is refused at three photos and that the toast text carries 3. It should also pass 0 and confirm the default of 9 is used.

@@ -119,6 +119,17 @@
      */
     private boolean isTackPic;
 
+    /**
+     * Argument key for the largest number of photos this page accepts; without it the page keeps
+     * the default of 9.
+     */
+    public static final String ARG_MAX_PHOTOS = "maxPhotos";
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Largest number of real photos on this page; the trailing placeholder is not counted.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public CheckContentPageFragment(String title) {
         this.title = title;
     }
@@ -131,6 +142,9 @@
         Bundle bun = getArguments();
         Serializable serializable = bun.getSerializable("data");
         fragmentIndex = bun.getInt("position", -1);
+        int requestedMax = bun.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        // A limit below 1 would leave no room for any photo, so it falls back to the default.
+        maxPhotos = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTOS;
         if (serializable != null) {
             if (serializable instanceof InitialBean) {
                 enterprise = (InitialBean) serializable;
@@ -297,12 +311,12 @@
 
             @Override
             public void onAddPicture() {
-                // The size includes the placeholder, so with 9 photos the size is 10 and the limit
-                // toast appears instead of the chooser.
-                if (uriArrayList.size() < 10) {
+                // The size includes the placeholder, so one is taken off to count real photos;
+                // once maxPhotos are shown the limit toast appears instead of the chooser.
+                if (uriArrayList.size() - 1 < maxPhotos) {
                     showSelectPicDialog();
                 } else {
-                    AppUtil.toast("最多上传9张照片", context);
+                    AppUtil.toast("最多上传" + maxPhotos + "张照片", context);
                 }
             }
         }, uriArrayList, context, AppUtil.dp2px(context, 24.0F));
@@ -375,10 +389,11 @@
                 // and any other code does nothing.
                 if (reason == 0) {
                     //选择图片
-                    int maxSelect = 10;
-                    // Example: with 3 photos the list size is 4 (with the placeholder), so 10 - 4
-                    // = 6 more may be picked; when only 1 is left, the picker switches to single
-                    // selection.
+                    // One extra slot accounts for the placeholder in uriArrayList.
+                    int maxSelect = maxPhotos + 1;
+                    // Example: with the default of 9 and 3 photos the list size is 4 (with the
+                    // placeholder), so 10 - 4 = 6 more may be picked; when only 1 is left, the
+                    // picker switches to single selection.
                     int remainCount = maxSelect - uriArrayList.size();
                     int selectionMode = SelectModeConfig.MULTIPLE;
                     if (remainCount <= 1)
